A mask can only go without its image by forgetting it. Emptying imageFile makes the next layout drop the texture, so the caller has to remember the name, the image is fetched again, and a texture with no file name is lost. We want to hide a mask's image for a while and show it again, with its image name and texture intact. It should also be possible to create a mask already hidden, and a hidden image should not be fetched. Copies keep the hidden state, but it is not saved. Masks that never use this behave as today.

The layout step decides what the mask widget draws from the texture already held and the imageFile string. If it is null or empty, the texture field is set to null. Otherwise the texture is kept or fetched through DefaultTextures.get, and whatever results is assigned to maskData.target. There is no state that means "this mask has an image, but do not use it right now".

The only lasting way to take the image away is therefore to empty imageFile, and that is destructive. The name is gone, so the caller has to store it elsewhere, and the texture reference is gone after the next layout as well. Clearing maskData.target from outside does not help, because every updateLayout assigns the texture to it again.

Take a mask with imageFile "a.png" and a named texture for a.png. Today a caller sets imageFile to "", and the next layout leaves both texture and maskData.target null. When the caller puts "a.png" back, the texture is null, so the condition holds and DefaultTextures.get("a.png") is called again. With a separate hidden state, the same mask keeps imageFile and texture, and only maskData.target becomes null. Once it is shown again, the names match, no lookup happens, and the target is the very texture it had before.

The second case is worse today. Suppose imageFile is "a.png" but the texture field holds one that is not a NamedResource, for instance something produced at run time. The present condition keeps such a texture for as long as imageFile is non-empty. Emptying the name and restoring it replaces that texture with the one looked up for a.png, and nothing in the component can bring the earlier one back. With hiding, the name never changes, so the unnamed texture survives the round trip.

I want the hidden state to be a plain boolean beside the texture, read at the point where the widget gets its target. Passing null there is not a new situation for the widget, since an empty imageFile already produces exactly that today. So a hidden image looks the same as a mask without an image, whatever the widget does with it, and I do not have to assume anything about further widget settings.

An alternative would be to stash the name and texture in two backup fields on hiding and restore them on showing. That duplicates state and raises awkward questions when somebody assigns imageFile in between, because both fields are public and can be written directly. With a flag there is only one name and one texture, and a change made while hidden is simply the value that counts once the image is shown.

The lookup should wait while the image is hidden. Fetching a texture that is not going to be drawn has no benefit, and a mask created hidden would otherwise pull in its image on the first layout. The cost is that the fetch, if one is needed, falls on the first layout after showing. For a mask that was visible before, the texture is normally still there, so that cost mostly concerns masks that start hidden or change their name meanwhile.

Emptying imageFile should keep its present meaning even while hidden: the texture is dropped. I put that check ahead of the hidden check, so an explicit removal is honoured at once and no stale reference is held. The order matters only for this combination, but it makes the rule easy to state: hiding postpones fetching and withholds the target, and changes nothing else about how the texture follows the name.

One consequence deserves a comment. If imageFile goes from "a.png" to "b.png" while hidden, getTexture goes on returning the a.png texture until the image is shown and a layout has run. At that layout the names differ and b.png is fetched. Nothing wrong is drawn in between, since the target is null, but a caller who reads the texture could be surprised, so the getter should say so.

The texture decision now has three outcomes, so I move it out of updateLayout into a private method, with the existing explanation as its comment. The condition for a new lookup stays word for word the same, including the behaviour that a null result is tried again on the next call. With the flag false, the path through the method and the value given to maskData.target match the present ones.

For construction, the one-argument constructor can delegate to a new one that also takes the hidden state, passing false. Existing calls with just a name keep compiling and get a mask whose image is shown. The constructor without arguments needs no change, because the field starts out false. Each path still assigns the final requirement exactly once, as the delegating constructor leaves that to its target.

Copying needs attention too. clone passes only imageFile today, so a copy of a hidden mask would show its image at the first layout, which is hardly what anyone duplicating an object expects. It should pass the hidden state along. The texture itself is still not copied, so the copy fetches its own when it is first laid out with the image shown; the comment there has to say that more exactly than it does now.

I leave the flag without the SerializedField annotation that imageFile carries. The need is a temporary switch at run time, and adding a field to what is stored for a mask is a separate decision. Scripts probably reach this component through its runtime wrapper, which would need its own forwarding methods if they are to use the switch. That can follow separately, and the public methods here are enough for engine code.

A test should pin down the round trip first: lay out with a texture, hide, lay out, and expect a null target with the same texture and name; then show, lay out, and expect the identical texture instance as target. The same sequence with an unnamed texture covers the loss that happens today. Further cases are a mask created hidden, whose texture stays null until it is shown, a name changed while hidden, a name emptied while hidden, and a copy of a hidden mask reporting that it is hidden. The existing behaviour with the flag untouched should be checked beside them.

@@ -1,9 +1,11 @@
 /*
  * Supplies an image mask for a UI rect, feeding the rect, texture and depth into an outline widget
- * that an element group wraps for rendering. updateLayout keeps the texture matching imageFile and
- * fetches it through DefaultTextures.get only when there is no texture or its file name differs.
- * It then refreshes the widget and marks the component dirty. Each constructor declares an SUIRect
- * as a required component.
+ * that an element group wraps for rendering. While the image is shown, updateLayout keeps the
+ * texture matching imageFile and fetches it through DefaultTextures.get only when there is no
+ * texture or its file name differs. While the image is hidden, the widget gets no texture and
+ * nothing is fetched, but a non-empty imageFile and its texture are kept for showing it again.
+ * updateLayout then refreshes the widget and marks the component dirty. Each constructor declares
+ * an SUIRect as a required component.
  */
 package com.valrerix.game.Engines.Engine.SupremeUI.Components.Mask;
 
@@ -38,6 +40,13 @@
     public String imageFile;
 
     public Texture2 texture;
+
+    /**
+     * True while the mask is laid out without its image. This is a temporary runtime state and
+     * therefore not a serialized field.
+     */
+    private boolean imageHidden = false;
+
     public final UIOutlineWidget maskData = new UIOutlineWidget();
 
     public final ElementGroup maskRenderer = new ElementGroup(maskData);
@@ -65,6 +74,28 @@
         return maskRenderer;
     }
 
+    /**
+     * Tells whether the mask is laid out without its image.
+     */
+    public boolean isImageHidden() {
+        return imageHidden;
+    }
+
+    /**
+     * Hides the image or shows it again, starting with the next updateLayout. Hiding only
+     * withholds the texture from the widget, which then is in the same state as with an empty
+     * imageFile. The image name and the texture held here are kept, so showing the image again
+     * needs no new lookup unless imageFile was changed in the meantime.
+     */
+    public void setImageHidden(boolean imageHidden) {
+        this.imageHidden = imageHidden;
+    }
+
+    /**
+     * Returns the texture held by this mask, even while the image is hidden. If imageFile is
+     * changed to another name while hidden, this stays the old texture until the first
+     * updateLayout after the image is shown again.
+     */
     public Texture2 getTexture() {
         return texture;
     }
@@ -96,9 +127,21 @@
 
     public final ComponentBinding requirement;
 
+    /**
+     * Creates a mask whose image is shown.
+     */
     public SUIMask(String imageFile) {
+        this(imageFile, false);
+    }
+
+    /**
+     * Creates a mask that can start with its image hidden. In that case the image is not looked
+     * up before it is shown through setImageHidden.
+     */
+    public SUIMask(String imageFile, boolean imageHidden) {
         super(typeName);
         this.imageFile = imageFile;
+        this.imageHidden = imageHidden;
         this.requirement = new RequiredComponent(SUIRect.class, typeName, "SUIRect");
     }
 
@@ -108,20 +151,31 @@
         this.requirement = new RequiredComponent(SUIRect.class, typeName, "SUIRect");
     }
 
-    @Override
-    public void updateLayout(GameObject object, boolean isMaskElement) {
-        super.updateLayout(object, isMaskElement);
+    /**
+     * Brings the texture in line with imageFile. An empty imageFile drops the texture, hidden or
+     * not. A hidden image is not looked up; that waits until it is shown again.
+     */
+    private void resolveMaskTexture() {
+        if (imageFile == null || imageFile.isEmpty()) {
+            texture = null;
+            return;
+        }
+        if (imageHidden)
+            return;
         // Example: imageFile a.png with a named texture for b.png triggers a new lookup. A texture
         // without a file name is kept as long as imageFile is non-empty. If the lookup yields
         // null, the null check repeats it on the next call.
-        if (imageFile == null || imageFile.isEmpty()) {
-            texture = null;
-        } else {
-            if (texture == null || (texture instanceof NamedResource && !((NamedResource) texture).getFileName().equals(imageFile)))
-                texture = DefaultTextures.get(imageFile);
-        }
+        if (texture == null || (texture instanceof NamedResource && !((NamedResource) texture).getFileName().equals(imageFile)))
+            texture = DefaultTextures.get(imageFile);
+    }
+
+    @Override
+    public void updateLayout(GameObject object, boolean isMaskElement) {
+        super.updateLayout(object, isMaskElement);
+        resolveMaskTexture();
         maskData.setRect(rect);
-        maskData.target = texture;
+        // Only the widget loses the texture while hidden; the field keeps it.
+        maskData.target = imageHidden ? null : texture;
 
         // rect must be non-null here, since its depth is read without a check.
         maskData.depth = rect.getDepth();
@@ -131,9 +185,9 @@
 
     @Override
     public com.valrerix.game.Engines.Engine.ObjectOriented.Components.Component clone() {
-        // Only imageFile is copied; when it is non-empty, the copy looks up the texture again on
-        // its first updateLayout.
-        return new SUIMask(imageFile);
+        // Only imageFile and the hidden state are copied; when imageFile is non-empty, the copy
+        // looks up the texture again on its first updateLayout with the image shown.
+        return new SUIMask(imageFile, imageHidden);
     }
 
     @Override
